When a HyTertiary message is handed to the root through setMessageResponse2, the answer is always false, even if one or more children took the message. A caller therefore cannot tell a message that was used from one that nobody recognised, although the method returns a boolean and setMessageResponse does give a meaningful answer for telegrams.

setMessageResponse2 on the root should return true when at least one child returns true, and false when none does. Every child must still receive every message, in the same order as today, regardless of what the children before it answered.

setMessageResponse2 on the root goes through the children one after another, calls setMessageResponse2 on each and throws the answer away. It ends in a literal return false, and the comment above that line says so openly: always false, however many children were called and whatever they returned. So the signature promises an answer that the body never gives.

The cause is simply that nothing collects the results. Each child sits in its own two-line block, a null check followed by a bare call statement, and a bare call statement has nowhere to put a boolean. A caller who wants to know whether an incoming message meant anything to the tree gets false for a message that was used and false for one that was ignored, so the value is worthless for a warning, a retry or a count of unknown messages.

The wanted meaning follows from the telegram side. The documentation here contrasts the method with setMessageResponse, which stops at the first child that returns true. For a HyTertiary the root deliberately calls everyone, so the natural combined answer is a logical or over all the children: true if any of them said true. I see no reason to demand that all of them agree, because a message that concerns only the device list would then look unused.

The trap is short-circuiting. If I wrote the combination with ||, with the running result on the left, the first true would keep the message from every later child, and settings that are filled in today would quietly stay empty. So I use the compound |= on a boolean, which always evaluates its right-hand side. I put a short comment at that spot, because someone tidying up later could easily turn it into an early return to match setMessageResponse.

Take a message that only the device list accepts. Today systemEntity answers false, devicelistEntity answers true, the other twenty-one answer false, and the method returns false. With the new lines handled starts as false, stays false after systemEntity, becomes true after devicelistEntity and remains true through the rest, so the caller gets true. All twenty-three children are called in both cases.

Now take a message that both systemEntity and ntpServersEntity accept. Today both are called and the result is false. Afterwards handled is true from the first call on, ntpServersEntity is still reached as the twentieth receiver, and the result is true. This is the case where an or that stops early would look right to the caller while losing data. A message that no child accepts gives false before and after, which is the one situation where the present answer is already correct.

The smallest way to do this is to keep the blocks and prefix each of the twenty-three calls with handled |=. I decide against it. It repeats the combining rule once per child, and a child added later as a bare call, copied from older habits, would be fed the message while its answer vanished again without any compile error. That is the same defect in miniature, and it would be hard to notice.

Walking getSubEntities would be shorter still, but it changes the order. The present documentation points out that the device list is called second here while it is registered seventeenth. Whether any child depends on another having seen the message first is something I would have to check in the children, and I do not want this change to rest on it. Reordering the registrations is no better, since that would alter which child gets first refusal of a telegram in setMessageResponse.

So I write the order down once, as a list of method references in a private helper, tertiaryReceivers, placed right after the constructor where the children are registered. setMessageResponse2 becomes a loop with a single line that combines results. Each entry is a Predicate of HyTertiary, which fits a method that takes the message and returns a boolean, and it spares me any assumption about which common type declares setMessageResponse2 for all the children. The only new import is java.util.function.Predicate.

I make it a method and not a field. The root is described as keeping no data of its own, and a list of function objects held as state would blur that for little gain. Building a list of twenty-three small references per message is probably negligible next to the work the children do with it. If it ever mattered, the list could be stored later without touching the loop.

The null checks go away. The comment beside them already states that each getter returns a final field which the constructor sets to a new object, so the checks always pass for a root built by that constructor. The helper names the fields directly. The one theoretical difference is a subclass that overrides one of these getters: its override would no longer be consulted here. That is probably nobody, but a quick search for subclasses of RootEntity is worthwhile before merging.

What callers notice is that setMessageResponse2 on the root can now return true. EntityDataImpl passes its telegrams to setMessageResponse and keeps that result, and I leave that method alone. Any caller of setMessageResponse2 still has to be checked for code that relies on the constant false, though a constant is hardly worth testing, so most probably ignore it. The usefulness of the new answer also depends on the children returning true when they use a message, and that needs a look for each of them. An exception thrown by a child still propagates and ends the walk, just as it does with the plain calls.

Three comments would become false or thin and need to move along. The header says that setMessageResponse2 calls each child through its getter, the note above the registrations says that it uses the getters directly, and the method's own documentation says that the results are discarded. I also use the registration note to say that a new child belongs in both places, since forgetting the second one would leave it without any HyTertiary. The remark about the device list being second here and seventeenth there stays useful, so it moves to the helper, where the order now lives.

A test should pin down three things: the result is true when exactly one child accepts, it is false when none does, and a child late in the order still receives the message after an early one has accepted it. The last is the most valuable, because it guards against the loop being turned into an early exit. I would build a message that concerns both an early and a late child, for example the system settings and the time servers, then check the returned true and that both children hold their new values. A fourth check on the complete order is possible but would mostly repeat the list, so I would add it only if a dependency between children turns up.

@@ -2,7 +2,8 @@
  * Builds the top node of a tree of configuration entities and passes every operation on to its
  * children. The constructor creates each child with this root as its argument and registers all of
  * them through addSubEntity. clearData and setMessageResponse then walk getSubEntities, while
- * setMessageResponse2 calls each child through its getter in a fixed order. The root keeps no data
+ * setMessageResponse2 calls every child in a fixed order of its own and reports whether any of
+ * them took the message. The root keeps no data
  * of its own: its own message set is null, its profile is always a fresh empty map and profile
  * writes are dropped. Equality and hashing combine the base class result with every child field,
  * so two roots match only when all their children match.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -107,7 +109,7 @@
 
         // Registers each child with the base class. clearData and setMessageResponse reach
         // children only through getSubEntities and never through the getters, while
-        // setMessageResponse2 uses the getters directly.
+        // setMessageResponse2 goes by the list in tertiaryReceivers, so a new child belongs in both.
         addSubEntity(systemEntity);
         addSubEntity(systemDateTimeEntity);
         addSubEntity(networkEntity);
@@ -133,6 +135,27 @@
 
         addSubEntity(userEntity);
         addSubEntity(networkFireWallJailsEntity);
+    }
+
+    /**
+     * Lists every child's setMessageResponse2 in the order in which a HyTertiary is passed on. This
+     * order is separate from registration: for instance, the device list comes second here but is
+     * registered seventeenth.
+     */
+    private List<Predicate<HyTertiary>> tertiaryReceivers() {
+        return List.of(
+                systemEntity::setMessageResponse2, devicelistEntity::setMessageResponse2,
+                systemDateTimeEntity::setMessageResponse2, schedulingTimersEntity::setMessageResponse2,
+                networkEntity::setMessageResponse2, networkLanEntity::setMessageResponse2,
+                networkWlanEntity::setMessageResponse2, proxyServersEntity::setMessageResponse2,
+                ftpServersEntity::setMessageResponse2, sftpServersEntity::setMessageResponse2,
+                dataSourcesEntity::setMessageResponse2, eventSourcesEntity::setMessageResponse2,
+                mqttServersEntity::setMessageResponse2, networkCellularmodemEntity::setMessageResponse2,
+                networkFirewallRulesEntity::setMessageResponse2, networkFireWallJailsEntity::setMessageResponse2,
+                networkFirewallPoliciesEntity::setMessageResponse2, ftpPackageExportsEntity::setMessageResponse2,
+                ftpControlImportsEntity::setMessageResponse2, ntpServersEntity::setMessageResponse2,
+                receptionFiltersEntity::setMessageResponse2, systemSshEntity::setMessageResponse2,
+                userEntity::setMessageResponse2);
     }
 
     /**
@@ -424,88 +447,17 @@
     }
 
     /**
-     * Unlike setMessageResponse, this calls every non-null child through its getter, whatever each
-     * one returns. The order comes from these statements rather than from registration: for
-     * instance, the device list is called second here but registered seventeenth. The children's
-     * results are discarded, so the caller cannot tell whether any child used the message.
+     * Unlike setMessageResponse, this passes the message to every child and does not stop at the
+     * first one that returns true, so several children can use the same message. The result is true
+     * if at least one child returned true, and false if none did.
      */
     @Override
     public boolean setMessageResponse2(HyTertiary msg) {
-
-        // Each getter here returns a final field that the constructor set to a new object, so
-        // these null checks pass for a RootEntity built by that constructor.
-        if (getSystemEntity() != null)
-            getSystemEntity().setMessageResponse2(msg);
-
-        if (getDevicelistEntity() != null)
-            getDevicelistEntity().setMessageResponse2(msg);
-
-        if (getSystemDateTimeEntity() != null)
-            getSystemDateTimeEntity().setMessageResponse2(msg);
-
-        if (getSchedulingTimersEntity() != null)
-            getSchedulingTimersEntity().setMessageResponse2(msg);
-
-        if (getNetworkEntity() != null)
-            getNetworkEntity().setMessageResponse2(msg);
-
-        if (getNetworkLanEntity() != null)
-            getNetworkLanEntity().setMessageResponse2(msg);
-
-        if (getNetworkWlanEntity() != null)
-            getNetworkWlanEntity().setMessageResponse2(msg);
-
-        if (getProxyServersEntity() != null)
-            getProxyServersEntity().setMessageResponse2(msg);
-
-        if (getFtpServersEntity() != null)
-            getFtpServersEntity().setMessageResponse2(msg);
-
-        if (getSftpServersEntity() != null)
-            getSftpServersEntity().setMessageResponse2(msg);
-
-
-        if (getDataSourcesEntity() != null)
-            getDataSourcesEntity().setMessageResponse2(msg);
-
-        if (getEventSourcesEntity() != null)
-            getEventSourcesEntity().setMessageResponse2(msg);
-
-        if (getMqttServersEntity() != null)
-            getMqttServersEntity().setMessageResponse2(msg);
-
-        if (getNetworkCellularmodemEntity() != null)
-            getNetworkCellularmodemEntity().setMessageResponse2(msg);
-
-        if (getNetworkFirewallRulesEntity() != null)
-            getNetworkFirewallRulesEntity().setMessageResponse2(msg);
-
-        if (getNetworkFireWallJailsEntity() != null)
-            getNetworkFireWallJailsEntity().setMessageResponse2(msg);
-
-        if (getNetworkFirewallPoliciesEntity() != null)
-            getNetworkFirewallPoliciesEntity().setMessageResponse2(msg);
-
-        if (getFtpPackageExportsEntity() != null)
-            getFtpPackageExportsEntity().setMessageResponse2(msg);
-
-        if (getFtpControlImportsEntity() != null)
-            getFtpControlImportsEntity().setMessageResponse2(msg);
-
-        if (getNtpServersEntity() != null)
-            getNtpServersEntity().setMessageResponse2(msg);
-
-        if (getReceptionFiltersEntity() != null)
-            getReceptionFiltersEntity().setMessageResponse2(msg);
-
-        if (getSystemSshEntity() != null)
-            getSystemSshEntity().setMessageResponse2(msg);
-
-        if (getUserEntity() != null)
-            getUserEntity().setMessageResponse2(msg);
-
-        // Always false, however many children were called and whatever they returned.
-        return false;
-
+        boolean handled = false;
+        for (Predicate<HyTertiary> receiver : tertiaryReceivers()) {
+            // |= always calls the child, so an earlier true never keeps the message from it.
+            handled |= receiver.test(msg);
+        }
+        return handled;
     }
 }
